Text passed to the helper that turns text into a bitmap is always drawn as a single row. A line break in the string does not start a new line. The break is drawn as whatever glyph the font has for it, and the bitmap is sized for one long line. Messages that need two or more lines should render as stacked, left-aligned lines in a bitmap that fits them.

Today `textAsBitmap` measures the whole string with one `measureText` call. It sizes the height from a single ascent plus descent and makes one `drawText` call at `baseline`. `Canvas.drawText` does no line breaking, so a string such as "Game\nOver" comes out as one row. The "\n" is either invisible or shown as a missing-glyph box, and the bitmap is as wide as both words together. The caller centres this bitmap over the game view, so a message meant to be two short lines becomes one wide strip.

The fix stays inside `textAsBitmap`. I split the text on "\n" with a limit of -1, so trailing empty lines still count. I measure every line and take the widest for the bitmap width. The height is the number of lines times the line height. Each line is drawn at `baseline + i * lineHeight`. I use `-ascent + descent` as the line height because it is exactly what the current single-line height is built from. That keeps one-line output pixel for pixel the same. `getFontSpacing` would add the font's leading and change the height of every existing bitmap. `StaticLayout` would pull in text layout and wrapping that nobody asked for. I also keep the `Math.max(1, ...)` width floor and the `Math.max(textSize, ...)` height floor. Empty or blank text still gets a bitmap at least one pixel wide and `textSize` tall, as the comment promises. I extend the javadoc so it says that line breaks are honoured.

Now the examples. Suppose a font where, at textSize 40, the ascent is -37.1 and the descent is 9.8, so lineHeight is 46.9. For "Score" the old height is (int)(46.9 + 0.5) = 47. The new one is (int)(46.9 * 1 + 0.5) = 47, and the width is the same single `measureText` result. For "Game\nOver" the old code gives a 47-pixel-tall bitmap as wide as the whole string, newline glyph included. The new code gives (int)(93.8 + 0.5) = 94 pixels tall, as wide as the wider of "Game" and "Over". "Over" sits on a baseline 46.9 pixels below the first.

Edge cases. An empty string splits into one empty line, so the width is max(1, 0) = 1 and the height is at least textSize, as before. A string of just "\n" gives two empty lines, a 1-pixel-wide bitmap and two line heights tall. Text with "\r\n" keeps its "\r" at the end of every line but the last. I leave that as it is because the rest of the program probably builds these strings itself with "\n". The caller passes text, typeface and size and still gets a white, left-aligned bitmap, so nothing else has to change. The signature is untouched.

A test should pin down that single-line text gives the same width and height as before. It should check that n lines give a height of (int)(lineHeight * n + 0.5f) and a width taken from the widest line. It should also check that empty text still yields a bitmap 1 pixel wide and at least textSize tall.

@@ -52,7 +52,9 @@
 
     /**
      * The text drawn in white into a bitmap just big enough to hold it. A text that measures
-     * empty still gets a bitmap of at least one pixel by textSize.
+     * empty still gets a bitmap of at least one pixel by textSize. Each line break ("\n")
+     * starts a new line; lines are left aligned and stacked one line height apart, and the
+     * bitmap is as wide as the widest line.
      */
     public Bitmap textAsBitmap(String text, Typeface typeface, int textSize) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,11 +63,19 @@
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.LEFT);
         float baseline = -paint.ascent();
-        int width = Math.max(1, (int) (paint.measureText(text) + 0.5f));
-        int height = Math.max(textSize, (int) (baseline + paint.descent() + 0.5f));
+        float lineHeight = baseline + paint.descent();
+        String[] lines = text.split("\n", -1);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        int width = Math.max(1, (int) (widest + 0.5f));
+        int height = Math.max(textSize, (int) (lineHeight * lines.length + 0.5f));
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        canvas.drawText(text, 0, baseline, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, baseline + i * lineHeight, paint);
+        }
         return image;
     }
 }
